The signed claim screen shows the claim's registration number, but only as plain text. A user who needs to quote it in a message or a search field has to retype it, which is slow and easy to get wrong. Let the user long-press the number on this screen to put exactly that number on the clipboard. Screen reader users should hear that the long press copies, not just a generic hint. A claim with no registration number, or a blank one, should offer nothing to copy and look as it does now.

The number row is filled by one assignment: layoutNumber.tvValue.text receives claim.regNumber, or an empty string when it is null. That assignment only displays the value, and nothing beside it gives the user a way to take the number elsewhere. The registration number is the value on this confirmation most likely to be needed again, because it identifies the claim in later correspondence. Retyping a string of digits and separators is where mistakes creep in.

The smallest useful addition is a long press on the number that writes it to the system clipboard. I prefer a long press to a plain tap because a tap is easy to trigger by accident, and silently replacing the clipboard contents would then be a nuisance. A handled long press also produces the platform's standard haptic feedback, subject to the device settings, so the gesture is acknowledged without extra code.

An obvious alternative is to make the text view selectable. I decide against it because selection works on words: with a number such as 42-17/2021, the first press may well select only one segment, and the user must then drag handles and choose an action from a floating toolbar. Copying the whole of regNumber in one gesture avoids partial numbers. I also limit this to the number row, since the date and the topic are there to be read and nobody has to reproduce them exactly.

The listener should depend on the value. When regNumber is null, the row shows an empty string, and a long press that copied it would replace the user's clipboard with nothing. A string of only spaces is just as useless. I therefore return early when regNumber.isNullOrBlank() is true, before attaching anything, so the view gains neither a long-press action nor an accessibility action. The text assignment itself stays as it is, which means that the displayed value does not change for any claim.

Take a claim whose regNumber is "42-17/2021". At present the row displays that text, and this code attaches no action to it. With the new lines the row still displays "42-17/2021", and a long press places "42-17/2021" on the clipboard as plain text, labelled with the existing R.string.number. For a claim whose regNumber is null, the row displays "" both before and after, no listener is attached, and the clipboard keeps whatever it held.

A long press is harder to discover with a screen reader, because the default hint does not say what holding does. I give the view an accessibility delegate that describes ACTION_LONG_CLICK with the platform string android.R.string.copy. The delegate calls the superclass first, so the ordinary description of the text is kept, and then supplies the labelled action for the same action id. I resolve the label once, while setting the view up, so the delegate does not have to ask the fragment for resources each time node information is requested.

I add no visible "copied" message. Recent Android versions show their own clipboard confirmation, so a second one would be redundant there, and a properly worded message would need a new string resource outside this class. On older versions the haptic feedback is the only acknowledgement, which I accept for a small convenience. The opening comment describes what the screen does, so it should mention the new gesture too. No signature that other code relies on needs to change: ProfileComponent still injects the fragment, and Screen still builds it through getInstance.

A test should open the screen with a claim numbered "42-17/2021", long-press the value, and check that the primary clip holds exactly that string. A second case should put a known text on the clipboard, use a null regNumber, and check that the value view is not long-clickable and the clipboard is untouched. The same check with "   " pins down the blank case. A last one can read the node information for the numbered claim and check that its long-click action carries the copy label.

@@ -4,15 +4,20 @@
  * the date, number and topic rows, and sets up the toolbar and back handling. Both the system back
  * press and the toolbar arrow go back to the claims screen through the global router, while the
  * bottom button goes to the main screen. The injection in onCreate must run before any of these
- * navigation calls.
+ * navigation calls. A long press on the number value copies the registration number to the
+ * clipboard, if the claim has one.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.claims
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
@@ -100,12 +105,46 @@
         layoutNumber.tvTitle.text = getString(R.string.number)
         // A null registration number shows as an empty value.
         layoutNumber.tvValue.text = claim.regNumber ?: ""
+        setUpNumberCopying(layoutNumber.tvValue, claim.regNumber)
         layoutClaim.tvTitle.text = getString(R.string.claim)
         layoutClaim.tvValue.text = claim.topic
 
         buttonBackToMain.setOnClickListener {
             backToMainScreen()
         }
+    }
+
+    /**
+     * Lets a long press on numberView copy the registration number. Without a number there is
+     * nothing to copy, so the view gets no long press action at all.
+     */
+    private fun setUpNumberCopying(numberView: View, regNumber: String?) {
+        if (regNumber.isNullOrBlank()) return
+
+        numberView.setOnLongClickListener {
+            copyRegNumber(regNumber)
+            true
+        }
+
+        // Makes screen readers announce what the long press does instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyRegNumber(regNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.number), regNumber))
     }
 
     companion object {
